While the home banner auto-scrolls, it builds a new image view and reloads the banner picture every time a page comes back into range. This happens every few seconds for as long as the screen is open. Each banner should be loaded only once and then reused.

BannerPageAdapter.instantiateItem creates a fresh ImageView for every position it is asked for. It calls setBackgroundResource with resIds[position] and adds the view to the container. destroyItem removes that view again, and nothing keeps a reference to it. The pager keeps only the current page and its neighbours attached, and the auto-scroll is started with a 3000 ms interval, so pages keep going in and out of range. Each time one comes back, a new view is allocated and its drawable resource is resolved and decoded again. With three banners this repeats for the whole life of the screen, and it runs on the UI thread during the scroll animation.

I want each position to keep its own ImageView for the life of the adapter. I will hold them in an array sized to resIds.length, which also bounds every position getCount can report. On first request the view is built and its background set once. Later requests return the same instance. destroyItem still removes the view from the container, so when it is re-added it has no parent and addView accepts it. I considered only caching drawables, but the view itself is cheap to keep and holding it skips both allocations. Memory stays small because the set is fixed at the banner count.

The adapter does not change isViewFromObject, because identity still matches: the returned object is still the page view. The layout params stay MATCH_PARENT both ways, and the single-banner path in initView is unaffected. The array is filled lazily, so a banner that is never shown costs nothing.

Take page 2 while the pager sits on page 0. It is probably outside the default offscreen range and gets destroyed. When the pager scrolls to page 1, today a new ImageView is built and home_banner_02 is decoded again. With the change, the ImageView stored at index 2 is re-added with its background already set. A test should check that instantiating the same position twice, with a destroyItem in between, returns the same ImageView instance, and that distinct positions return distinct views.

@@ -176,9 +176,12 @@
 	
 	class BannerPageAdapter extends PagerAdapter {
 		private int[] resIds;
+		// One view per banner, built on first use and reused whenever the page comes back.
+		private ImageView[] views;
 
 		public BannerPageAdapter(int[] resIds) {
 			this.resIds = resIds;
+			this.views = new ImageView[resIds.length];
 		}
 
 		@Override
@@ -200,9 +203,13 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			int id = resIds[position];
-			ImageView view = new ImageView(MainGuideActivity.this);
-			view.setBackgroundResource(id);
+			ImageView view = views[position];
+			if (view == null) {
+				// Load the banner only once; destroyItem detaches the view so it can be re-added.
+				view = new ImageView(MainGuideActivity.this);
+				view.setBackgroundResource(resIds[position]);
+				views[position] = view;
+			}
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT);
